When the background SDK work in the MoPub native and Audience Network tests never finishes, the polling helper gives up silently after about 15 s. Its comment claims the caller's next assertion then reports the timeout, but that is not reliable. The native interstitial test reads the first event of an empty list and dies with an index error. The other tests fail with a bare list mismatch that never mentions a timeout or what was being awaited.

A timed-out wait should itself fail the test. The failure should say what the test was waiting for and what callbacks had arrived by then.

The helper `waitFor` polls a condition at most 300 times. Each pass sleeps 50 ms of real time and advances the main looper by 100 ms. When the loop ends it simply returns, whether the condition holds or not. Its comment says this is deliberate: "It returns without failing when time runs out, so the caller's next assertion reports the timeout." That is only true when the caller's next assertion happens to make an empty result look like a timeout, and here it often does not.

Take the MoPub native interstitial test. After the wait, the very next statement is `assertEquals("loaded", got.events.get(0))`. If the native load never answered, `got.events` is empty. `get(0)` then throws an IndexOutOfBoundsException for index 0 on a list of length 0. JUnit counts that as an error in the test rather than an assertion failure, and nothing in it says a 15 s wait ran out.

The native banner test fares slightly better. `assertEquals(List.of("loaded"), got.events)` reports that [loaded] was expected and [] was found. Still, nothing tells a reader that the image download on real threads simply never came back.

The Audience Network test waits on all four recorders at once. Its follow-up assertion uses `r.events.toString()` as the message, so a stuck run prints "[]" for whichever recorder is first to be empty. That message gives no sign of which kind stalled or that the cause was a timeout.

The cause is the same in every case: the helper treats an expired wait as success. I want the helper to decide for itself. If the condition still does not hold when the polls run out, it throws an AssertionError. The message names what was awaited and shows what had arrived by then.

I could instead put a guard after each call, such as an `assertFalse(events.isEmpty())` before each `get(0)`. That scatters the same knowledge over four callers and still does not say "timed out". The helper is the one place that knows time ran out, so it should be the one to report it.

To word the message, each caller passes a short description of what it waits for, plus a Supplier that renders the current state. The state has to be read when the failure happens, not when the call is made. A plain string built up front would always show the empty lists from before the wait, which is why a Supplier is needed. The single-recorder callers pass `() -> got.events`. The Audience Network test maps `all` to the list of each recorder's events, so a partial result reads like [[failed 0], [failed 0], [], [failed 0]] and shows exactly which kind stalled. Supplier needs one new import next to BooleanSupplier. The stream collector is written fully qualified, as the file already does with TimeUnit and the image classes.

There is one subtle bound. Because of the `&&` short-circuit, the loop's last pass idles the looper and then exits on `i < 300` without checking the condition again. Work that the final idle completed would go unseen by the loop. Today the caller's assertion would still see it and pass. If the new check just asked whether the loop ran out, such a run would be wrongly reported as a timeout. So after the loop the helper evaluates `done` once more and throws only if it is still false.

Edge cases: a condition that already holds on entry still returns at once, with no sleep and no throw, exactly as now. The 300 × 50 ms budget and the 100 ms looper advance stay the same, so a run that passes today takes the same time. The `all` list in the Audience Network test is cleared and refilled between its two phases but never reassigned, so the lambda can capture it. The second phase's Supplier shows the new recorders, as it should. The assertions after each wait stay in place, so nothing is loosened. The interstitial test's `get(0)` now sits behind a wait that guarantees a non-empty list, and a comment there says so.

The helper's doc comment must change, because its sentence about returning without failing becomes false. The header comment only says requests are followed by `waitFor()` where SDK work runs on real threads, which stays true.

As examples: if the MoPub native interstitial load never answers, the present code ends with an IndexOutOfBoundsException from `get(0)`. The new code fails with "timed out waiting for the native interstitial load; arrived: []". If in the Audience Network init phase only the third recorder stays empty, the present code fails with message "[]" against expected [failed 0]. The new code fails with "timed out waiting for an init failure on all four kinds; arrived: [[failed 0], [failed 0], [], [failed 0]]". When everything answers in time, both versions pass identically.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,16 +92,23 @@
         for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
     }
 
-    /** Idles the main looper (and its clock) until the condition holds: SDK work runs on real threads. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper (and its clock) until the condition holds: SDK work runs on real threads.
+     * If time runs out it fails, naming what was awaited and showing what had arrived by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
         // Polls at most 300 times, each with 50 ms of real sleep and 100 ms of looper time, about
-        // 15 s in all. It returns without failing when time runs out, so the caller's next
-        // assertion reports the timeout.
+        // 15 s in all.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
             // Advancing the looper clock makes delayed posts due; plain idling would leave them
             // waiting.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // The last pass idles after its check, so the condition is read once more before the wait
+        // counts as timed out. The state is read now, not when the call was made.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; arrived: " + seen.get());
         }
     }
 
@@ -203,7 +211,7 @@
         WCAD_Adapter_MoPub adapter = new WCAD_Adapter_MoPub();
         adapter.requestBannerAd(activity, got, "unit&Native", AdSize.BANNER, null, null);
         // The image download runs on real threads, so a fixed number of idles is not enough.
-        waitFor(() -> !got.events.isEmpty());
+        waitFor("the native banner load", () -> !got.events.isEmpty(), () -> got.events);
         assertEquals(List.of("loaded"), got.events);
         assertTrue(showsText(got.view, "Title") && showsText(got.view, "Text"));
         // Each flip is one FlipAdTask run (a Timer posts it every 4 s).
@@ -221,7 +229,8 @@
         Recorder got = new Recorder();
         WCAD_Adapter_MoPub adapter = new WCAD_Adapter_MoPub();
         adapter.requestInterstitialAd(activity, got, "unit&Native", null, null);
-        waitFor(() -> !got.events.isEmpty());
+        waitFor("the native interstitial load", () -> !got.events.isEmpty(), () -> got.events);
+        // waitFor has already failed if nothing arrived, so get(0) never reads an empty list.
         assertEquals("loaded", got.events.get(0));
         adapter.showInterstitial();
         // Robolectric records started activities instead of running them, so the test takes the
@@ -275,8 +284,9 @@
             new WCAD_Adapter_FAN().requestInterstitialAd(activity, r, "placement&" + type, null, null);
         }
         // Waits until all four recorders hold an event, since initialization answers on another
-        // thread.
-        waitFor(() -> all.stream().allMatch(r -> !r.events.isEmpty()));
+        // thread. A recorder still empty when time runs out shows as [] in the failure.
+        waitFor("an init failure on all four kinds", () -> all.stream().allMatch(r -> !r.events.isEmpty()),
+                () -> all.stream().map(r -> r.events).collect(java.util.stream.Collectors.toList()));
         for (Recorder r : all) assertEquals(r.events.toString(), List.of("failed 0"), r.events);
 
         // Past a successful start (the init callbacks' true branch) every load goes to the SDK, whose
@@ -298,7 +308,8 @@
             adapter.context = activity;
             new app.ui2.FanInterstitialCallback(adapter, type, r, "placement", null).onInitialized(true);
         }
-        waitFor(() -> all.stream().allMatch(r -> !r.events.isEmpty()));
+        waitFor("a load error on all four kinds", () -> all.stream().allMatch(r -> !r.events.isEmpty()),
+                () -> all.stream().map(r -> r.events).collect(java.util.stream.Collectors.toList()));
         // Past the start, all four kinds now report code 3, the no-fill code, instead of 0.
         for (Recorder r : all) assertEquals(r.events.toString(), List.of("failed 3"), r.events);
     }
